When a saved passenger or ticket-pickup contact is edited, the ID and mobile fields show masked values. If the user changes only the name and submits without touching those fields, the form returns the entry with no check on the name at all. For example, a name made only of spaces comes back as an empty name. The name should get the same check as on every other submit path: an invalid name shows "请输入正确姓名" and the form stays open. At the same time, the repeated result-building code in the submit handler should be cleaned up, without changing any result codes or returned data.

The submit branch of onClick makes one of three decisions for the entered values. A new entry from a logged-in user goes to addContact. A new entry otherwise goes back to the caller with result code 46 or 47. An edited entry goes back with 48 or 49. Before any of that, there is a shortcut for edit mode: if either the ID text or the mobile text still passes CardCodeUtils.isMasked, the stored originals originalCardCode and originalMobile are written into originalItem together with the trimmed name, and the item is returned.

That shortcut is where the gap is. Its comment says validation is skipped, and for the ID and mobile that makes sense. Those values are the untouched originals, and they were accepted when the entry was first stored. The name is different, though. In edit mode nameEdit has no focus listener and is never masked. So the user can change the name freely while the other two fields stay masked, and the shortcut then returns that name without ever calling CheckInput.isCardName. Every other path checks the name first and shows "请输入正确姓名" on failure.

The submit button does not protect against this. updateSubmitState tests TextUtils.isEmpty on the untrimmed text of nameEdit, so a name of three spaces counts as non-empty and the button is enabled. In onClick the name is trimmed to "". Today the shortcut then calls originalItem.setName("") and finishes with result 48 for "tag_passenger". Under the new code, isCardName("") is probably false, so the form shows "请输入正确姓名", sets no result and stays open. The same goes for any other name that isCardName rejects. The only difference is that the masked path now refuses it like the other paths already do.

The second weakness is plain duplication. The code that builds the "add" result appears twice, once under the empty-mobile-or-edit branch and once under the new-entry-with-mobile branch. In each copy a fresh VisitorsListItem is filled from the raw field text, put under "data", and returned with setResult 46 or 47 depending on action. The "edit" result also appears twice, in the masked shortcut and after the duplicate check. Each copy writes the three setters into originalItem, puts "data", sets the action, echoes "position" with -1 as the default, and uses 48 or 49. Adding the name check to the shortcut means touching one of these copies anyway. Keeping four hand-written copies in step is exactly how one path drifts from the others. So I am moving each pair into a single private method: returnNewItem for the 46/47 result and returnEditedItem(card, mobile, name) for the 48/49 result. Both end with finish().

I am keeping the shape of the validation ladder: name, then ID, then mobile, with its nested branches. I could flatten it into one sequence of guard checks, since in practice the mobile check is the same in both branches (empty is fine, otherwise isPhoneNumberOK must pass). But reshaping the ladder would touch far more of the method than the problem calls for, and it would make it harder to confirm that the order of messages and the logged-in/anonymous split stay the same. Replacing only the repeated result-building blocks leaves every condition and every tip text where it is.

returnNewItem has to keep one quirk. It reads idCardEdit, mobileEdit and nameEdit directly with getText().toString() and no trim, just like both current copies. In the add path, the trimmed locals in onClick are used only for validation and for addContact. I am moving the comment about raw versus trimmed values into the method's javadoc so it stays with the code it describes. As before, the add result gets neither an action nor a position. Callers that handle codes 46 and 47 today should see the same intent.

returnEditedItem takes the three values as parameters because its two callers pass different things. The masked shortcut passes originalCardCode, originalMobile and the new name. The normal edit path passes the trimmed card, mobile and name. Inside, it does exactly what both copies do now: it sets the three fields on originalItem, puts it under "data", calls setAction(action), echoes getIntExtra("position", -1), and uses 48 or 49.

The order around the duplicate check matters. editedItem and originalItem are the same object, and the loop over passengerList compares card with editedItem.getCardCode(). That comparison must run before the setters overwrite the card code. The call to returnEditedItem sits exactly where the setters were, after the loop, so the order is kept. I am rewording the comment above it to name the method instead of "these setters".

In the masked shortcut, the new name check comes first. If it fails, it calls tip with the same "请输入正确姓名" text used further down, and then returns before anything is written to originalItem. That matters because originalItem is also the object passed in as editedItem. Writing the bad name into it and then refusing would leave it half-changed even though nothing was returned. If the check passes, the shortcut calls returnEditedItem(originalCardCode, originalMobile, name) and returns. The shortcut's comment currently says validation is skipped. That becomes false, so I am rewriting it to say that the ID and mobile checks are skipped and the name is still checked. The class javadoc's summary of submit gets the same point.

Some edge cases to keep in mind. If only the mobile is masked (edit mode, originalMobile non-empty, ID revealed) the shortcut is still taken, exactly as now, because the condition itself is unchanged. If the original mobile was empty, mobileEdit is left with "" rather than a masked string, so probably only the ID decides whether the shortcut is taken. This is also unchanged. When action is neither tag, both helpers set no result and just finish. The current copies behave the same way.

Each helper uses its own local Intent. The onClick local intent is still used by the login case below, so it stays. Every path in the submit case still ends with an explicit return, so the remark that control never falls into the layout case stays true. addContact and the "N" type argument are not touched.

A test should pin down the new refusal. Open the form in edit mode with "ischange" true, action "tag_passenger" and a visitor that has a card code. Replace the name with a string that isCardName rejects, such as spaces only, and leave the ID untouched. Submit should show "请输入正确姓名", the activity should not finish, and the visitor object's name should be unchanged. The same setup with a valid name should still finish with result 48, "data" carrying the original card code and mobile, the action set, and "position" echoed.

The tests should also check that nothing else moved. A new anonymous entry with and without a mobile should still return 46 (or 47 for "tag_pickup"), with the untrimmed field text and no action. An edit whose revealed ID matches another passenger's ID should still show "与已有联系人的证件号码重复". An edit with a revealed, valid ID should return the trimmed values with 49 for "tag_pickup".

@@ -2,8 +2,9 @@
  * Form for adding or editing a passenger or ticket-pickup contact, made up of a name, an ID number
  * and an optional mobile number. The "ischange" extra selects edit mode. In that mode the fields
  * are filled with masked values and the originals are kept, and the first focus on either field
- * swaps the unmasked originals back in. Submit validates the input. A new entry from a logged-in
- * user is sent with "addOftenContact". In every other case the item is returned through setResult:
+ * swaps the unmasked originals back in. Submit validates the input; the name is checked even when
+ * the ID or mobile is still masked and kept as it was. A new entry from a logged-in user is sent
+ * with "addOftenContact". In every other case the item is returned through setResult:
  * codes 46 or 47 for an add and 48 or 49 for an edit, picked by the action "tag_passenger" or
  * "tag_pickup". The submit button is enabled only while the name and ID fields are both non-empty.
  */
@@ -169,26 +170,16 @@
 			String name = nameEdit.getText().toString().trim();
 
 			// In edit mode, an ID or mobile still showing masked text means it was never revealed,
-			// so the stored originals are returned with only the new name, and validation is
-			// skipped. For example, a user who edits only the name gets the original ID back.
+			// so the stored originals are returned with the new name. The ID and mobile checks are
+			// skipped because the originals were accepted before, but the name, which the user may
+			// have changed, is still checked. For example, a user who edits only the name gets the
+			// original ID back.
 			if((CardCodeUtils.isMasked(card)||CardCodeUtils.isMasked(mobile)) && isChange){//如未修改删除的覆盖情况
-				originalItem.setCardCode(originalCardCode);
-				originalItem.setMobile(originalMobile);
-				originalItem.setName(name);
-				intent = new Intent();
-				intent.putExtra("data", originalItem);
-				intent.setAction(action);
-				// The caller's list position is echoed back, or -1 if none was given.
-				intent.putExtra("position", getIntent()
-						.getIntExtra("position", -1));
-				if ("tag_passenger".equals(action)) {
-					// 常用旅客
-					setResult(48, intent);
-				} else if ("tag_pickup".equals(action)) {
-					// 常用取票人
-					setResult(49, intent);
-				}
-				finish();
+				if (!CheckInput.isCardName(name)) {
+					tip("请输入正确姓名");
+					return;
+				}
+				returnEditedItem(originalCardCode, originalMobile, name);
 				return;
 			}
 			
@@ -210,31 +201,8 @@
 									addContact(card, mobile, name, "N");
 									return;
 								} else {
-									ResponseCommonVisitorsBean.VisitorsListItem visitorsListItem = new ResponseCommonVisitorsBean.VisitorsListItem();
-									// Stores the raw field text, untrimmed, unlike the edit path,
-									// which stores the trimmed values.
-									visitorsListItem.setCardCode(idCardEdit
-											.getText().toString());
-									visitorsListItem.setMobile(mobileEdit
-											.getText().toString());
-									visitorsListItem.setName(nameEdit.getText()
-											.toString());
-									intent = new Intent();
-									intent.putExtra("data", visitorsListItem);
-									if ("tag_passenger".equals(action)) {
-										// 常用旅客
-										setResult(
-												46,
-												intent);
-									} else if ("tag_pickup".equals(action)) {
-										// 常用取票人
-										setResult(
-												47,
-												intent);
-									}
-									finish();
+									returnNewItem();
 									return;
-
 								}
 							} else {//修改的情况
 								// Rejects an ID that matches another listed passenger, but allows
@@ -251,27 +219,9 @@
 									}
 								}
 
-								// The duplicate check above reads editedItem before these setters
-								// overwrite the shared object.
-								originalItem.setCardCode(card);
-								originalItem.setMobile(mobile);
-								originalItem.setName(name);
-								intent = new Intent();
-								intent.putExtra("data", originalItem);
-								intent.setAction(action);
-								intent.putExtra("position", getIntent()
-										.getIntExtra("position", -1));
-								if ("tag_passenger".equals(action)) {
-									// 常用旅客
-									setResult(
-											48,
-											intent);
-								} else if ("tag_pickup".equals(action)) {
-									// 常用取票人
-									setResult(49,
-											intent);
-								}
-								finish();
+								// The duplicate check above reads editedItem before
+								// returnEditedItem overwrites the shared object.
+								returnEditedItem(card, mobile, name);
 								return;
 							}
 
@@ -290,23 +240,7 @@
 							addContact(card, mobile, name, "N");
 							return;
 						}
-						ResponseCommonVisitorsBean.VisitorsListItem visitorsListItem = new ResponseCommonVisitorsBean.VisitorsListItem();
-						visitorsListItem.setCardCode(idCardEdit.getText()
-								.toString());
-						visitorsListItem.setMobile(mobileEdit.getText()
-								.toString());
-						visitorsListItem.setName(nameEdit.getText().toString());
-						intent = new Intent();
-						intent.putExtra("data", visitorsListItem);
-						if ("tag_passenger".equals(action)) {
-							// 常用旅客
-							setResult(46,
-									intent);
-						} else if ("tag_pickup".equals(action)) {
-							// 常用取票人
-							setResult(47, intent);
-						}
-						finish();
+						returnNewItem();
 						return;
 					}
 				} else {
@@ -337,6 +271,52 @@
 	}
 
 	/**
+	 * Returns a new entry to the caller with result code 46 for "tag_passenger" or 47 for
+	 * "tag_pickup", then finishes. Stores the raw field text, untrimmed, unlike the edit path,
+	 * which stores the trimmed values; no action or position is put on the result.
+	 */
+	private void returnNewItem() {
+		ResponseCommonVisitorsBean.VisitorsListItem visitorsListItem = new ResponseCommonVisitorsBean.VisitorsListItem();
+		visitorsListItem.setCardCode(idCardEdit.getText().toString());
+		visitorsListItem.setMobile(mobileEdit.getText().toString());
+		visitorsListItem.setName(nameEdit.getText().toString());
+		Intent intent = new Intent();
+		intent.putExtra("data", visitorsListItem);
+		if ("tag_passenger".equals(action)) {
+			// 常用旅客
+			setResult(46, intent);
+		} else if ("tag_pickup".equals(action)) {
+			// 常用取票人
+			setResult(47, intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Writes the given values into the edited item and returns it with result code 48 for
+	 * "tag_passenger" or 49 for "tag_pickup", then finishes. The action is set on the result and
+	 * the caller's list position is echoed back, or -1 if none was given.
+	 */
+	private void returnEditedItem(String card, String mobile, String name) {
+		originalItem.setCardCode(card);
+		originalItem.setMobile(mobile);
+		originalItem.setName(name);
+		Intent intent = new Intent();
+		intent.putExtra("data", originalItem);
+		intent.setAction(action);
+		intent.putExtra("position", getIntent()
+				.getIntExtra("position", -1));
+		if ("tag_passenger".equals(action)) {
+			// 常用旅客
+			setResult(48, intent);
+		} else if ("tag_pickup".equals(action)) {
+			// 常用取票人
+			setResult(49, intent);
+		}
+		finish();
+	}
+
+	/**
 	 * 是否在修改数据
 	 */
 	private boolean isChange = false;
